The RePlugin setup that host applications run on startup is hard to work with. attachBaseContext builds two anonymous callback classes inline, so the code that records install outcomes and missing-plugin activity starts cannot be created or exercised without running the whole attach sequence. The event prefixes that form the recorded text are loose literals inside those bodies. The setup also carries a dead null check and an override that does nothing. The callback logic should be separately constructible and readable. Every recorded string, every report and the order of setup must stay exactly as they are today.

Today attachBaseContext does everything in one run. It logs and initialises CrashHandler, then fires PluginStat.lauch. It creates a RePluginConfig and sets two flags on it. It defines an anonymous RePluginEventCallbacks subclass and hands it to the config. Then it registers the certificate signature, defines an anonymous RePluginCallbacks subclass and hands that over behind an `if(cb != null)` check. Last, it attaches RePlugin and disables the debugger. The two anonymous classes hold the only real logic in the file. That logic is the text that goes into BuryHelper's install event chain and the messages posted to ErrorLogReport.

Because those classes are anonymous and built in the middle of the attach sequence, nothing can construct them alone. A test that wants to check that a failed install yields "f_" plus the result code has to drive the whole attach path. That path also installs a crash handler, records a launch statistic and attaches the plugin framework. The prefixes "s_", "f_" and "p_n_e" sit as bare literals in three different bodies. Anyone reading or testing the chain has to go looking for them.

There are two pieces of dead weight as well. The `cb != null` check guards the result of a constructor call, which can never be null. The onStartActivityCompleted override only calls super, so it adds nothing to what the base class already does.

My plan is to turn the two anonymous classes into named static nested classes. I will call them InstallEventCallbacks and MissingPluginCallbacks, and each takes the Application and passes it to super, exactly as the anonymous ones did. I will pull the two flag settings into a small createConfig method that returns a fresh config. The tag prefixes become package-private constants next to TAG, so a test in the same package can build its expected strings from them instead of copying literals.

I will make the nested classes static rather than inner. They use nothing from an enclosing instance, because AppUtils is used only through static methods. A static nested class still reaches the private TAG constant. They stay package-private instead of public, because no other part of the program needs to create them. I am not adding any public surface that callers would have to learn.

I also considered leaving the anonymous classes in place and moving them behind private factory methods. That would make the method shorter, but the callbacks would still be impossible to name in a test. It would also be impossible to check whether a config carries the right callback type. Named classes solve both, and they read more plainly than a factory that returns an anonymous body.

Ordering matters here, and I want it to stay exact. attachBaseContext will still create the config first and set the event callbacks on it. Then comes the addCertSignature call, and only after that does it construct and set the missing-plugin callbacks. After that come the attach and the debugger call. I am deliberately leaving the addCertSignature line and its comment where they are. Folding the signature into createConfig would reorder it against the setEventCallbacks call, and the signature check should stay exactly as it is. createConfig only creates the config and sets the host-class fallback and sign verification. Its comment says that installs are checked against the signature registered in attachBaseContext. That replaces the inline comment that used to sit above those two setters.

The bodies of the callback methods keep their present behaviour to the character. InstallResult still resolves inside the named subclass, because it is inherited from RePluginEventCallbacks just as it was for the anonymous class. The failure path still logs first, then appends "f_" plus the code, then posts "InstallPluginFailed:" with the path and code under PLUGIN_INSTALL_FAIL_CODE, and then calls super. The success path still logs and then appends "s_" plus the version before calling super. The missing-plugin path still builds its tag, appends it, posts it under PLUGIN_NO_EXIST_ACTIVITY_CODE and returns the base class's decision.

I will not touch the doubled prefix in the missing-plugin tag, even though it looks accidental. The strings pushed into BuryHelper and ErrorLogReport are probably read by whatever collects these events. Changing "p_n_ep_n_e" to a single prefix would quietly break that reading. The existing comment that spells out both outcomes stays beside the logic and remains true. Take an intent whose component class is com.a.B. Today it records "p_n_ep_n_ecom.a.B", and after the change it is built as PLUGIN_NOT_EXIST_TAG plus PLUGIN_NOT_EXIST_TAG plus the class name, which is the same "p_n_ep_n_ecom.a.B". A null intent, or an intent without a component, gives "p_n_e" both before and after.

For the install path, take a plugin of version 12. Before and after, it appends "s_12" to the chain. If a later install of the same plugin fails, "f_" followed by that result code is appended after "s_12". That chained behaviour is described in the existing comment, and I keep the comment with the method. Dropping the onStartActivityCompleted override changes nothing at runtime, because the base method is what ran before anyway.

Callers go through the static entry points: the host wrapper calls attachBaseContext with the application and base context, then onCreate, onLowMemory, onTrimMemory and onConfigurationChanged. None of those signatures change, and the three memory and configuration hooks and onCreate are untouched. The imports stay as they are, since every type they bring in is still used, now by the nested classes. I will also add a sentence to the class comment saying that the callbacks live in their own nested classes, so the overview matches the new layout.

A test should construct an InstallEventCallbacks with an Application. It should call onInstallPluginSucceed with a PluginInfo of a known version and check that BuryHelper received INSTALL_SUCCESS_PREFIX followed by that version. It should do the same for onInstallPluginFailed, with the failure prefix and the code. For MissingPluginCallbacks, it should cover a null intent, an intent without a component and an intent with component com.a.B, and pin the three tags above. BuryHelper and ErrorLogReport are probably process-wide singletons, so how a test reads back the recorded chain or intercepts the posted event still has to be checked. A further test can call createConfig and assert that both flags are set and that no callbacks are attached yet.

@@ -4,7 +4,8 @@
  * config. That config carries callbacks that record install results and missing-plugin activity
  * starts in BuryHelper and report them through ErrorLogReport, and is then used to attach
  * RePlugin. onCreate creates RePlugin and, only in the UI process, starts SdkLoader. The memory
- * and configuration hooks simply pass through.
+ * and configuration hooks simply pass through. The callbacks live in their own nested classes so
+ * they can be constructed and exercised without running the whole attach sequence.
  */
 package com.weldeno.load;
 
@@ -29,72 +30,26 @@
 public class AppUtils {
     private static final String TAG = "AppUtils";
 
+    // Prefixes of the event text appended to BuryHelper's install event chain. The values are
+    // part of the recorded text and must stay as they are.
+    static final String INSTALL_SUCCESS_PREFIX = "s_";
+    static final String INSTALL_FAIL_PREFIX = "f_";
+    static final String PLUGIN_NOT_EXIST_TAG = "p_n_e";
+
     public static void attachBaseContext(final Application application, Context base) {
         LogUtils.d(TAG, "attachBaseContext");
         // Installed before RePlugin is set up, so crashes during the rest of this setup reach
         // CrashHandler.
         CrashHandler.getInstance().init(application);
         PluginStat.lauch(application);
-        RePluginConfig config = new RePluginConfig();
-
-        // Plugin class lookups that fail fall back to the host's classes, and installs are checked
-        // against the certificate signature registered below.
-        config.setUseHostClassIfNotFound(true);
-        config.setVerifySign(true);
-        RePluginEventCallbacks eventCallbacks = new RePluginEventCallbacks(application){
-
-            @Override
-            public void onInstallPluginFailed(String path, InstallResult code) {
-                LogUtils.e(TAG, "install failed", code);
-                // setInstallEvent appends, so outcomes chain: after an earlier "s_3", a failure
-                // adds "f_" followed by the result code.
-                BuryHelper.getInstance().setInstallEvent("f_" + code);
-                String errorMsg = "InstallPluginFailed:"+path+","+code;
-                ErrorLogReport.getIntance().postBizEventInThread(BizEventConst.PLUGIN_INSTALL_FAIL_CODE, errorMsg);
-                super.onInstallPluginFailed(path, code);
-            }
-
-            @Override
-            public void onStartActivityCompleted(String plugin, String activity, boolean result) {
-                super.onStartActivityCompleted(plugin, activity, result);
-            }
-
-            @Override
-            public void onInstallPluginSucceed(PluginInfo info) {
-                LogUtils.d(TAG, "install success");
-                // Records the installed version, for example "s_12" for version 12.
-                BuryHelper.getInstance().setInstallEvent("s_"+info.getVersion());
-                super.onInstallPluginSucceed(info);
-            }
-        };
-        config.setEventCallbacks(eventCallbacks);
+        RePluginConfig config = createConfig();
+        config.setEventCallbacks(new InstallEventCallbacks(application));
 
         // 设置 签名校验，传入集合为合法的 插件签名文件的MD5
         RePlugin.addCertSignature("89A565D655254D4F194CB70FEB75DD1E");
 
         //没有插件启动or无效的组件启动， 记录一下
-        RePluginCallbacks cb = new RePluginCallbacks(application) {
-            @Override
-            public boolean onPluginNotExistsForActivity(Context context, String plugin, Intent intent, int process) {
-                //插件找不到时，要打开的坑组件名
-                String component = "p_n_e";
-                // Without an intent component the tag stays "p_n_e"; with class com.a.B the prefix
-                // appears twice, giving "p_n_ep_n_ecom.a.B".
-                if(intent != null && intent.getComponent()!= null) {
-                    component = component + "p_n_e"+intent.getComponent().getClassName();
-                }
-
-                BuryHelper.getInstance().setInstallEvent(component);
-                ErrorLogReport.getIntance().postBizEventInThread(BizEventConst.PLUGIN_NO_EXIST_ACTIVITY_CODE, "PluginNotExistsForActivity:"+component);
-                // Returns the base class's decision after the event is recorded and posted.
-                return super.onPluginNotExistsForActivity(context, plugin, intent, process);
-            }
-
-        };
-
-        if(cb != null) {
-            config.setCallbacks(cb);
-        }
+        config.setCallbacks(new MissingPluginCallbacks(application));
 
         RePlugin.App.attachBaseContext(application, config);
 
@@ -124,4 +79,71 @@
     public static void  onConfigurationChanged(Configuration newConfig) {
         RePlugin.App.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Builds the RePlugin config without callbacks. Plugin class lookups that fail fall back to
+     * the host's classes, and installs are checked against the certificate signature registered
+     * in attachBaseContext.
+     */
+    static RePluginConfig createConfig() {
+        RePluginConfig config = new RePluginConfig();
+        config.setUseHostClassIfNotFound(true);
+        config.setVerifySign(true);
+        return config;
+    }
+
+    /**
+     * Records each install outcome in BuryHelper and reports failures through ErrorLogReport.
+     */
+    static final class InstallEventCallbacks extends RePluginEventCallbacks {
+
+        InstallEventCallbacks(Application application) {
+            super(application);
+        }
+
+        @Override
+        public void onInstallPluginFailed(String path, InstallResult code) {
+            LogUtils.e(TAG, "install failed", code);
+            // setInstallEvent appends, so outcomes chain: after an earlier "s_3", a failure
+            // adds "f_" followed by the result code.
+            BuryHelper.getInstance().setInstallEvent(INSTALL_FAIL_PREFIX + code);
+            String errorMsg = "InstallPluginFailed:"+path+","+code;
+            ErrorLogReport.getIntance().postBizEventInThread(BizEventConst.PLUGIN_INSTALL_FAIL_CODE, errorMsg);
+            super.onInstallPluginFailed(path, code);
+        }
+
+        @Override
+        public void onInstallPluginSucceed(PluginInfo info) {
+            LogUtils.d(TAG, "install success");
+            // Records the installed version, for example "s_12" for version 12.
+            BuryHelper.getInstance().setInstallEvent(INSTALL_SUCCESS_PREFIX + info.getVersion());
+            super.onInstallPluginSucceed(info);
+        }
+    }
+
+    /**
+     * Records and reports activity starts whose plugin cannot be found.
+     */
+    static final class MissingPluginCallbacks extends RePluginCallbacks {
+
+        MissingPluginCallbacks(Application application) {
+            super(application);
+        }
+
+        @Override
+        public boolean onPluginNotExistsForActivity(Context context, String plugin, Intent intent, int process) {
+            //插件找不到时，要打开的坑组件名
+            String component = PLUGIN_NOT_EXIST_TAG;
+            // Without an intent component the tag stays "p_n_e"; with class com.a.B the prefix
+            // appears twice, giving "p_n_ep_n_ecom.a.B".
+            if(intent != null && intent.getComponent()!= null) {
+                component = component + PLUGIN_NOT_EXIST_TAG + intent.getComponent().getClassName();
+            }
+
+            BuryHelper.getInstance().setInstallEvent(component);
+            ErrorLogReport.getIntance().postBizEventInThread(BizEventConst.PLUGIN_NO_EXIST_ACTIVITY_CODE, "PluginNotExistsForActivity:"+component);
+            // Returns the base class's decision after the event is recorded and posted.
+            return super.onPluginNotExistsForActivity(context, plugin, intent, process);
+        }
+    }
 }
